The helpers in UiUtils repeat themselves in ways that make them harder to read and risky to change. Two mm:ss formatters do the same job in different ways. One of them briefly switches the process-wide default locale to get ASCII digits, which can leak into other threads formatting at the same moment. The status bar setup spells out four near-identical visibility calls and a redundant SDK check. The top-margin helper repeats the same cast-and-add block three times. Simplify all of this. Every caller must get exactly the same strings, flags, colors and margins as today.

`formatTimeMmSs` gets ASCII digits in an awkward way. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)`, builds two `DecimalFormat("00")` instances, and then restores the saved locale. The default locale is global state. While this method runs, any other thread that formats a date or number picks up US conventions. If anything between the two `setDefault` calls throws, the process stays on US for good. A `DecimalFormat` built with explicit US symbols produces the same digits and touches no global state. `DecimalFormat(String)` takes its symbols from the default format locale, and that locale is exactly what the current code sets to US. So passing `DecimalFormatSymbols.getInstance(Locale.US)` is an equivalent substitution, not an approximation. Only a `java.text` import has to be added for it.

`formatSecondsClock` sits right below and computes the same minutes and seconds. It formats them through `twoDigits` instead. Once its `<= 0` guard has returned "00:00", the remaining input is strictly positive. Then the minutes are non-negative and the seconds lie between 0 and 59. On that range `twoDigits` and a `"00"` `DecimalFormat` agree exactly. Both pad single digits with a leading zero. Both print larger numbers in full with no grouping separator, since the pattern has none, so 6000 seconds gives "100:00" either way. Both emit ASCII digits. After its guard, `formatSecondsClock` can therefore delegate to `formatTimeMmSs`. The rest-screen countdown, the likely caller, would see no difference.

I do not want the reverse direction, where `formatTimeMmSs` is rebuilt on `twoDigits` or on `String.format("%02d")`. They differ on negative numbers. `DecimalFormat("00").format(-2)` gives "-02", while `twoDigits(-2)` and `%02d` both give "-2". Durations are probably never negative. Still, the promise is that every current caller gets what it gets today. Keeping `DecimalFormat` as the single engine is the only choice that needs no assumption about the inputs. For the same reason I leave `formatDuration` alone. It formats with `%02d` under `Locale.ENGLISH`, and folding it into the shared formatter would change its output for negative milliseconds.

Take two examples. For `formatTimeMmSs(125)` the current code computes 125/60 = 2 and 125%60 = 5 under the temporary US default and returns "02:05". The new code formats the same 2 and 5 with US symbols and also returns "02:05". The default locale is never touched. For `formatSecondsClock(65)` the current code returns `twoDigits(1) + ":" + twoDigits(5)`, which is "01:05". The new code passes the guard and calls `formatTimeMmSs(65)`, which is also "01:05". For `formatSecondsClock(0)` and `formatSecondsClock(-4)` the guard still returns "00:00", because the guard stays exactly as written.

`setStatusBarStyle` has a four-way if/else on `dark` and `fullscreen`. Each branch calls `getWindow().getDecorView().setSystemUiVisibility(...)` with a different constant expression. The pattern is regular. Dark picks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and light picks `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Fullscreen then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` onto either. I can compute the base flag from `dark`, OR in the fullscreen flag when requested, and make one call. The four cases come out as before. Dark fullscreen gives LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR, and dark windowed gives LIGHT_STATUS_BAR alone. Light fullscreen gives LAYOUT_FULLSCREEN|LAYOUT_STABLE, and light windowed gives LAYOUT_STABLE alone. For example, a call with `dark = true, fullscreen = false` sets only the light-status-bar flag, both today and afterwards.

The color selection in the same method has its own redundancy. The whole body already sits inside `SDK_INT >= LOLLIPOP`. There the code tests for exactly LOLLIPOP or LOLLIPOP_MR1, and its `else if` re-tests `>= LOLLIPOP`, which can only be true at that point. Given the outer bound, "equal to 21 or 22" is the same as "below M". So the logic reduces to one rule: use the passed color, unless the request is dark and the device is below M, in which case use `R.color.gray_97_15`. Then there is one `setStatusBarColor` call. The existing comment about API 21–22 predating LIGHT_STATUS_BAR stays accurate and stays next to that rule.

I also want the pre-Lollipop case to be an early return rather than a whole-body indent, so the method reads top to bottom. The order of side effects has to stay the same. The current order is to set visibility, then clear FLAG_TRANSLUCENT_STATUS through `setWindowFlag`, then set the color. The color must come after the translucent flag is cleared, as the doc comment explains. I fetch the `Window` once and reuse it. `activity.getWindow()` returns the same object each time, so this changes nothing observable. The doc comment currently says "Dark adds LIGHT_STATUS_BAR". I reword it to say that dark uses LIGHT_STATUS_BAR, light uses LAYOUT_STABLE, and fullscreen adds LAYOUT_FULLSCREEN to either. That states the rule the code now encodes and leaves out the stable flag no more than before.

`addTopMargin` repeats one block three times, once for each of `ConstraintLayout.LayoutParams`, `AppBarLayout.LayoutParams` and `CollapsingToolbarLayout.LayoutParams`. Each block casts, null-checks the result of the cast, adds `topMargin`, and reassigns `layoutParams` to itself. The null checks are dead code. `instanceof` is false for null, so a cast inside a true `instanceof` branch can never yield null. The reassignment is a no-op. All three types extend `ViewGroup.MarginLayoutParams`: ConstraintLayout's directly, AppBarLayout's through LinearLayout's, and CollapsingToolbarLayout's through FrameLayout's. That is where `topMargin` comes from in every branch.

So the method can test membership in the three supported types once and return early otherwise. It can then do a single cast to `ViewGroup.MarginLayoutParams`, add the margin, and call `view.setLayoutParams` with that same object. I deliberately keep the explicit three-type check rather than accepting any `MarginLayoutParams`. Widening it would start shifting views in `FrameLayout`, `LinearLayout` or `CoordinatorLayout` parents that are left untouched today. The doc comment promises that only these three kinds change. The toolbar in the workout list, the likely caller, keeps getting its status-bar-height offset exactly as before. Calling it twice still adds the margin twice, since the `+=` is unchanged.

Edge cases I check against the new shapes follow. A null view still returns before `getLayoutParams` is called. A view with no layout params has `layoutParams` null, so none of the `instanceof` tests match and it returns without calling `setLayoutParams`, as the old trailing `else { return; }` did. Pre-Lollipop devices still return first in both `addTopMargin` and `setStatusBarStyle`. For the formatters, large minutes such as 3700 seconds still give "61:40", because the pattern caps nothing.

Other options exist. I could wrap the locale switch in try/finally. That fixes the leak-on-exception case but still changes global state while other threads run, so it treats the symptom. I could store one static `DecimalFormat`, but `DecimalFormat` is not thread-safe, and sharing it would bring back the same kind of hazard that removing `setDefault` gets rid of. A local instance per call costs little next to the two instances the method already creates.

Nothing outside this class needs to change. Every public signature stays: `formatTimeMmSs(int)`, `formatSecondsClock(int)`, `setStatusBarStyle(Activity, boolean, boolean, int)` and `addTopMargin(View, int)`. `twoDigits` stays public and unchanged, because other code may well call it directly. The full-screen chain described in the header comment is still correct. `setFullScreen` calls `setFullScreenFlags`, which calls `setStatusBarStyle` with `Color.TRANSPARENT`, which uses `setWindowFlag`.

A test should pin down the formatters first. `formatTimeMmSs` with 0, 5, 59, 60, 125, 3700 and 6000 should give "00:00", "00:05", "00:59", "01:00", "02:05", "61:40" and "100:00". The same should hold with the default locale set to one that uses non-ASCII digits, and `Locale.getDefault()` should be unchanged afterwards. `formatSecondsClock` should return "00:00" for 0 and for negatives, and agree with `formatTimeMmSs` on positive inputs. A Robolectric test could assert the exact visibility bits for all four `dark`/`fullscreen` combinations, and the status bar color under API 22 and API 23. Another could check that `addTopMargin` changes only the three supported param types.

@@ -23,6 +23,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -49,29 +50,21 @@
     }
 
     /**
-     * Sets the default locale to US so DecimalFormat writes ASCII digits, then restores the
-     * previous locale. Minutes are not capped: 125 gives "02:05" and 3700 gives "61:40".
+     * Formats with US digit symbols so the output always uses ASCII digits, without touching the
+     * default locale. Minutes are not capped: 125 gives "02:05" and 3700 gives "61:40".
      */
     public static String formatTimeMmSs(int time) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Locale formerly = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        String mm = new DecimalFormat("00").format(time / 60);
-        String ss = new DecimalFormat("00").format(time % 60);
-        stringBuilder.append(mm).append(":").append(ss);
-        Locale.setDefault(formerly);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Zero or negative input returns "00:00". 65 gives "01:05", and minutes of 100 or more print
-     * in full.
+        DecimalFormat twoDigitFormat = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
+        return twoDigitFormat.format(time / 60) + ":" + twoDigitFormat.format(time % 60);
+    }
+
+    /**
+     * Zero or negative input returns "00:00"; anything else is formatted as formatTimeMmSs does.
+     * 65 gives "01:05", and minutes of 100 or more print in full.
      */
     public static String formatSecondsClock(int totalSeconds) {
         if (totalSeconds <= 0) { return "00:00"; }
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        return twoDigits(minutes) + ":" + twoDigits(seconds);
+        return formatTimeMmSs(totalSeconds);
     }
 
     /**
@@ -104,39 +97,31 @@
     }
 
     /**
-     * setSystemUiVisibility replaces all earlier flags. Dark adds LIGHT_STATUS_BAR for dark icons,
-     * and fullscreen adds LAYOUT_FULLSCREEN so content draws under the status bar. Translucent
-     * status is cleared before the color is set because setStatusBarColor has no effect while it
-     * is on.
+     * setSystemUiVisibility replaces all earlier flags. Dark uses LIGHT_STATUS_BAR for dark icons,
+     * light uses LAYOUT_STABLE, and fullscreen adds LAYOUT_FULLSCREEN to either so content draws
+     * under the status bar. Translucent status is cleared before the color is set because
+     * setStatusBarColor has no effect while it is on.
      */
     public static void setStatusBarStyle(Activity activity, boolean dark, boolean fullscreen, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dark) {//黑色状态栏
-                if (fullscreen) {//全屏
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {//非全屏
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {//白色状态栏
-                if (fullscreen) {//全屏
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {//非全屏
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            }
-            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            // API 21–22 predate LIGHT_STATUS_BAR, so a dark request there gets the gray_97_15
-            // color instead of the given one.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (dark) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.gray_97_15));
-                } else {
-                    activity.getWindow().setStatusBarColor(color);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(color);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        int visibility = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (fullscreen) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+
+        // API 21–22 predate LIGHT_STATUS_BAR, so a dark request there gets the gray_97_15
+        // color instead of the given one.
+        int statusBarColor = color;
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = activity.getResources().getColor(R.color.gray_97_15);
+        }
+        window.setStatusBarColor(statusBarColor);
     }
 
     public static void setTextOrEmpty(TextView textView, String text) {
@@ -179,32 +164,17 @@
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)layoutParams;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += topMargin;
-            layoutParams = lp;
-        } else if (layoutParams instanceof AppBarLayout.LayoutParams) {
-            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams)layoutParams;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += topMargin;
-            layoutParams = lp;
-        } else if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-            CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams)layoutParams;
-            if (lp == null) {
-                return;
-            }
-            lp.topMargin += topMargin;
-            layoutParams = lp;
-        } else {
-            return;
-        }
-
-        view.setLayoutParams(layoutParams);
+        boolean supported = layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof AppBarLayout.LayoutParams
+                || layoutParams instanceof CollapsingToolbarLayout.LayoutParams;
+        if (!supported) {
+            return;
+        }
+
+        // All three supported types are margin layout params, so one cast covers them.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+        lp.topMargin += topMargin;
+        view.setLayoutParams(lp);
     }
 
     /**
